When the language screen opens for someone who already has a saved language, that language is moved to the top of the list but its radio button is empty. No row looks selected, so the screen seems to have forgotten the choice, and the list order and the radios contradict each other.

Show the saved language as selected until the user picks another one in this session, after which only the new pick is selected. If the user has never chosen anything, no radio should be checked, even for the default language. Row order and the "Default" chip should stay as they are.

The screen works out which language counts as current in two places, and they disagree. The list derivation uses `state.selectedLid ?: state.savedLid ?: defaultLid`, so a saved language is sorted to the front even when nothing has been tapped yet. Each row then decides its radio with `state.selectedLid == item.lid`, which ignores `savedLid` completely. On opening, `selectedLid` is presumably null until the user taps something, so the saved row leads the list with an empty radio.

Take lids 1, 2 and 3 in loaded order, with 2 as the default, `savedLid` at 3 and `selectedLid` null. Today the order is 3, 2, 1 and `isSelected` is false on all three rows, because null equals none of the lids. With the saved value taken into account the order is still 3, 2, 1, and the row for 3 has its radio checked. If the user then picks 1, `selectedLid` wins over `savedLid`: the order becomes 1, 2, 3 and only 1 is checked, which is what the present code gives for that case as well.

The smallest cure would be to write `state.selectedLid ?: state.savedLid` in the row. That fixes the symptom but leaves the fallback spelled out twice, and having two versions of the rule is how the radio and the order came apart in the first place. I prefer to compute the chosen lid once in `LanguageSelectionScreen`, use it for the sort, and hand the same value to `LanguageSelectionContent`. The row then only compares its lid with what it is given.

The default language has the same duplication: the derivation finds the first entry with a non-zero `default`, and every row searches for it again to decide on the chip. These two agree today, but since I am already passing down the value behind one row mark, I pass the other one too, so that both marks and the order come from the same two values. One detail matters here. The shared `defaultLid` is 0 when no entry declares a default, whereas the row expression yields null in that case. The chip therefore needs an explicit `defaultLid != 0` check, or a row with lid 0 would suddenly be labelled as the default.

I deliberately stop the radio's fallback at the saved language. The sort goes one step further, to the default, and it would be easy to reuse that whole chain for the radio. That would be misleading: with `selectedLid` and `savedLid` both null, a checked default would claim a choice the user never made, and the chip already marks that row. For the same three languages with nothing chosen, the order is 2, 1, 3 with no radio checked, before and after. This is why the chosen lid stays nullable and the default is only added inside the sort derivation.

The `remember` keys change along with this. The filtered list depends on `selectedLid` and `savedLid` only through the combined value, so `chosenLid` can replace both. If the user taps the language that is already saved, the key does not move and the cached list is still correct, because the order would be identical. `defaultLid` depends on `state.languages` alone and gets its own `remember` with that key; as the list is also keyed on the languages, it can never hold on to an old default.

What happens on Confirm when only a saved language exists is up to the view model. I leave that call alone, but it should be checked that confirming without a tap is harmless, since the screen now shows a selection in that state.

A test should pin down which radio is checked in four states: saved only, saved plus a different pick, a pick with nothing saved, and neither. The saved-only case is the one that fails today. It should also assert that the saved row is still first, that the chip sits on the default row only, and that no chip appears when every `default` is 0.

@@ -87,18 +87,25 @@
         viewModel.loadIfNeeded()
     }
 
-    // Recomputed only when one of these four state values changes; other updates such as saving
+    // Takes the default field, not the lid, of the first entry whose default is non-zero; with
+    // no such entry it is 0, meaning no default.
+    val defaultLid = remember(state.languages) {
+        state.languages.firstOrNull { it.default != 0 }?.default ?: 0
+    }
+    // The user's own choice: the in-session pick, or else the saved language. It is null when
+    // nothing was ever chosen. Both the row order and the checked radio come from this value, so
+    // they cannot disagree.
+    val chosenLid = state.selectedLid ?: state.savedLid
+
+    // Recomputed only when one of these three values changes; other updates such as saving
     // reuse the cached list.
-    val filteredWords = remember(state.languages, state.searchQuery, state.selectedLid, state.savedLid) {
+    val filteredWords = remember(state.languages, state.searchQuery, chosenLid) {
         val query = state.searchQuery.trim()
-        // Takes the default field, not the lid, of the first entry whose default is non-zero; with
-        // no such entry it is 0, meaning no default.
-        val defaultLid = state.languages.firstOrNull { it.default != 0 }?.default ?: 0
-        // Falls back from the in-session pick to savedLid to the default, with 0 switching the
-        // first sort key off. The sort below is stable and descending on a Boolean puts true
-        // first, so lids [1, 2, 3] with selected 3 and default 2 become [3, 2, 1], other rows
-        // keeping their loaded order.
-        val selectedLid = state.selectedLid ?: state.savedLid ?: defaultLid
+        // Falls back from the user's choice to the default, with 0 switching the first sort key
+        // off. The sort below is stable and descending on a Boolean puts true first, so lids
+        // [1, 2, 3] with selected 3 and default 2 become [3, 2, 1], other rows keeping their
+        // loaded order.
+        val selectedLid = chosenLid ?: defaultLid
         // The query is trimmed first, so a blank or whitespace-only query shows every language.
         val base = if (query.isEmpty()) {
             state.languages
@@ -122,6 +129,8 @@
         LanguageSelectionContent(
             state = state,
             filteredWords = filteredWords,
+            chosenLid = chosenLid,
+            defaultLid = defaultLid,
             onBack = onBack,
             viewModel = viewModel
         )
@@ -133,6 +142,8 @@
 private fun LanguageSelectionContent(
     state: LangUiState,
     filteredWords: List<LangWord>,
+    chosenLid: Int?,
+    defaultLid: Int,
     onBack: () -> Unit,
     viewModel: LanguageViewModel
 ) {
@@ -220,13 +231,13 @@
                             )
                         }
                         // Rows are keyed by lid, so lids must be unique within filteredWords,
-                        // since LazyColumn throws on duplicate keys. isDefault repeats the
-                        // defaultLid rule above for each row.
+                        // since LazyColumn throws on duplicate keys.
                         items(filteredWords, key = { it.lid }) { item ->
-                            val isDefault = state.languages.firstOrNull { it.default != 0 }?.default == item.lid
-                            // Only selectedLid checks a radio; a savedLid with no in-session pick
-                            // checks none, though it still moves that row to the top.
-                            val isSelected = state.selectedLid == item.lid
+                            // A defaultLid of 0 means there is no default, so it marks no row.
+                            val isDefault = defaultLid != 0 && item.lid == defaultLid
+                            // The saved language stays checked until another one is picked. The
+                            // default alone checks no radio, since the user has not chosen it.
+                            val isSelected = chosenLid == item.lid
                             // select runs before confirm, so the tapped lid, langOrig and value
                             // reach the view model before confirm is called.
                             Card(
